When a user deletes several selected sets, the dialog does not describe what is blocked accurately. If every selected set is a test set with results, it still offers OK and Cancel as though something could be deleted, and OK does nothing. If some sets are blocked by permission and others by test results, only the permission problem is mentioned, so the test sets are kept without explanation. The dialog should give every reason that applies, count only the sets each reason blocks, and offer Cancel only when something can be deleted.

`delete()` sorts the selection into sets the user cannot edit, test sets that already have results, and sets whose ids go into `deletedSetIds`. The sorting is right, but what it found is reduced to two booleans, `invalidPermission` and `testSetHaveResult`. The dialogs are then chosen from those flags and from `selItems.size`, which says how many sets were selected and not how many were blocked or for which reason.

The first fault is in the branch for test sets with results. It picks both the message and the Cancel button by testing `selItems.size > 1`, while the OK callback tests `validCount > 0`. These agree for a single set but not for a larger selection that is entirely blocked. With two test sets that both have results, `validCount` is 0, yet the user gets the multi-selection message with OK and Cancel, and OK does nothing. The permission branch already handles this properly by dropping Cancel when `validCount` is 0.

The second fault is that the permission branch wins outright. Take one set that is not editable, one test set with results and one plain set. `validCount` is 1, the dialog shows only the permission message, and OK deletes the plain set. The test set stays in the list and the user is never told why. Without the plain set, `validCount` is 0 and the permission plural is chosen with `selItems.size`, which is 2, although only one set was refused for permission.

I want to replace the booleans with counts, `permissionDeniedCount` and `testSetResultCount`. They are filled at the same points in the loop, so a set that is both uneditable and has results still counts only as a permission failure because of the existing `continue`. The test result message is then worked out once, before the branches: null when no test set is blocked, the existing `swimSetDetail_action_delete_test_set_result_message` when something can still be deleted, and otherwise the `failedByReferences` plural for `testSetResultCount`. The permission branch joins its own message with that one when it exists, and the other branch shows it alone.

Changing only the `selItems.size > 1` tests to `validCount > 0` would cure the useless Cancel button, but it would leave the mixed selection half explained. Showing two dialogs in a row would cover both reasons, but the user would have to answer twice for one delete. A single dialog with a blank line between the reasons keeps one decision, and it needs no new string resources because every text is already used here.

With the new lines, two test sets with results give the plural for 2 and only an OK button. The mixed selection of three gives the permission message, a blank line and the test result message, with OK and Cancel, and OK still deletes the one plain set. One uneditable set plus one test set with results gives each plural with a quantity of 1 and no Cancel. A single blocked set keeps its present text and its lone OK, since the relevant count is 1 in that case.

The wording of the resources still has to be checked. The `failedByReferences` plural is requested here only with a quantity of 1 today, so its form for larger quantities probably has not been seen in this dialog. The two partial messages should also read sensibly one after the other, since each was probably written to stand alone. The comments in `delete()` that say permission failures take precedence and that the plural uses the full selection size become false, so they need to change too.

A test should pin down the message, the presence of Cancel and the ids deleted for these selections: one blocked test set, two blocked test sets, a blocked test set with a plain one, and the mixed selections with and without a plain set. `MySetPager` is used directly as a workout tab and is also extended by `SelectionSetsFragment`, but `delete()` is private, so neither needs any change.

@@ -493,8 +493,10 @@
 
     /**
      * Selected sets are split three ways: sets the user cannot edit, test sets that already have
-     * results, and the rest, whose ids are collected for deletion. Permission failures take
-     * precedence over test-set results in the messages. Example: three selected, one not editable,
+     * results, and the rest, whose ids are collected for deletion. A set that is both uneditable
+     * and has results counts only as a permission failure. When both reasons occur in a selection,
+     * one dialog gives both messages. Cancel is offered only if something can be deleted.
+     * Example: three selected, one not editable,
      * two plain: validCount is 2, the "with other" message offers OK and Cancel, and OK deletes
      * the two.
      */
@@ -502,20 +504,20 @@
         val selItems = allSelectedItems
         if (!selItems.isNullOrEmpty()) {
             val deletedSetIds = ArrayList<Long>(selItems.size)
-            var invalidPermission = false
-            var testSetHaveResult = false
+            var permissionDeniedCount = 0
+            var testSetResultCount = 0
             val okCaption = UIHelper.getResourceString(R.string.label_ok)
             val cancelCaption = UIHelper.getResourceString(R.string.label_cancel)
             val dialogTitle = UIHelper.getResourceString(R.string.swimSetDetail_action_delete_label)
             val confirmContent: String
             for (swimSet in selItems) {
                 if (!CommonUtil.canEditSet(swimSet)) {
-                    invalidPermission = true
+                    permissionDeniedCount++
                     continue
                 }
 
                 if (swimSet.hasTestSet() && swimSet.hasTestSetResult()) {
-                    testSetHaveResult = true
+                    testSetResultCount++
                     continue
                 }
 
@@ -523,19 +525,30 @@
             }
 
             val validCount = deletedSetIds.size
-            if (invalidPermission) {
-                // If nothing remains deletable, the plural message uses the full selection size,
-                // there is no cancel button, and OK does nothing because validCount is 0.
+            // Null when no test set is blocked by its results.
+            val testSetResultContent = when {
+                testSetResultCount == 0 -> null
+                validCount > 0 -> UIHelper.getResourceString(R.string.swimSetDetail_action_delete_test_set_result_message)
+                else -> resources.getQuantityString(
+                    R.plurals.swimSetDetail_action_delete_message_failedByReferences,
+                    testSetResultCount
+                )
+            }
+            if (permissionDeniedCount > 0) {
+                // If nothing remains deletable, the plural message uses the number of sets refused
+                // for permission, there is no cancel button, and OK does nothing because validCount
+                // is 0.
                 val invalidPermissionContent = if (validCount == 0) {
                     resources.getQuantityString(
                         R.plurals.setDetail_action_delete_message_failedByPermissionDenied,
-                        selItems.size
+                        permissionDeniedCount
                     )
                 } else {
                     UIHelper.getResourceString(R.string.setDetail_action_delete_message_failedByPermissionDeniedWithOrtherWorkout)
                 }
                 UIUtil.askAndExecute(context,
-                    invalidPermissionContent, okCaption,
+                    listOfNotNull(invalidPermissionContent, testSetResultContent).joinToString("\n\n"),
+                    okCaption,
                     if (validCount == 0) null else cancelCaption,
                     null,
                     { if (validCount > 0) this.delete(deletedSetIds.toTypedArray()) },
@@ -547,22 +560,12 @@
                     dialogTitle
                 )
             } else {
-                // With blocked test sets, a multi-selection gets a message with Cancel and OK
-                // deletes whatever remains; a single selection gets only an OK that deletes
-                // nothing.
-                if (testSetHaveResult) {
-                    confirmContent =
-                        if (selItems.size > 1) UIHelper.getResourceString(R.string.swimSetDetail_action_delete_test_set_result_message)
-                        else
-                            resources.getQuantityString(
-                                R.plurals.swimSetDetail_action_delete_message_failedByReferences,
-                                1
-                            )
-
-
+                // When only test sets are blocked, Cancel is offered and OK deletes whatever
+                // remains; if nothing remains, there is only an OK that deletes nothing.
+                if (testSetResultContent != null) {
                     UIUtil.askAndExecute(context,
-                        confirmContent, okCaption,
-                        if (selItems.size > 1) cancelCaption else null,
+                        testSetResultContent, okCaption,
+                        if (validCount > 0) cancelCaption else null,
                         null,
                         { if (validCount > 0) this.delete(deletedSetIds.toTypedArray()) },
                         null,
